When GoodsAllEvaluateActivity is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the review list goes back to its first page. A user who has loaded several pages has to pull through all of them again to find the review they were reading. After recreation, the screen should bring back the pages that were loaded and return to the same scroll position. If the user refreshes or loads more in the meantime, that gesture takes over. A normal first opening must behave as it does today.

The screen keeps its paging progress only in currentPage, a plain property that starts at 1. Nothing writes it to a saved state: onCreateV receives savedInstanceState, but its body is empty. A recreated activity therefore starts its list from the first page, however many pages the previous instance had appended. The scroll position suffers too, because a position deep in page 3 means nothing in a list that holds only page 1.

Two things have to survive: how many pages were loaded, and where the list was scrolled. Saving the reviews themselves would avoid the network, but the list can grow large and saved state has a tight size limit. The item type would also have to be parcelable, which I would have to check. Saving a page number and the layout manager's own state is small, and the reviews come back fresh.

The pages have to be reloaded one at a time. The observer does not learn from the result which page it holds; it relies on currentPage matching the page being returned. If I fired requests for pages 1 to 3 together, currentPage would already be 3 when page 1 arrived, so page 1 would be appended instead of replacing the list. So I ask for the next page only after the previous result has been handled, through the same loadMore() that the gestures use. That costs one round trip per page, but the existing rule about currentPage still holds.

Take a user who has loaded three of five pages and rotates the device. Under the present lines the new instance receives page 1, calls setData and stops there. Under the new lines restorePage is 3. When page 1 arrives, 3 > 1 and 1 < 5, so the list is set and page 2 is requested. Page 2 is appended and page 3 is requested. When page 3 arrives, 3 > 3 is false, so restorePage becomes 0, page 3 is appended and the chain ends.

The list may have shrunk in the meantime. If the saved page is 5 and the server now reports 3 pages, the check currentPage < item.pages fails at page 3 and no request goes out for page 4. With no reviews at all and a page count of 0, the chain stops on the first result. The same check covers a saved currentPage that had already moved past the last page. It needs item.pages to be an Int, which is probably so, given how it is passed to showNoMore next to currentPage.

The scroll position cannot be applied directly after addData, because Epoxy may build its models later, and a layout that runs before then would consume the state too early. I therefore apply it from a model build listener, which waits until restorePage is 0 and then uses the state once. The observer clears restorePage before it calls addData or setData, so this also works if the controller builds synchronously. If the user scrolls by hand while the pages are still reloading, the list will jump to the saved position at the end, which I accept for such a short window.

A gesture during the reload should win. Both listeners call cancelRestore() first, which drops the target page and the scroll state, and then do what they do now. This also matters when one of the reload requests fails: the chain simply stops, and the next pull works as an ordinary one. I put the cancellation in the listeners and not in refresh(), because fetchData probably calls refresh() on every start and would otherwise wipe the restored values.

I read the saved values in onRestoreInstanceState and not in onCreateV. The former runs after onStart, so if the view model were ever retained and its LiveData redelivered an old result at start, that result would not set off the chain. On save I write the larger of currentPage and restorePage, and prefer a scroll state that has not been applied yet. A second rotation in the middle of a reload therefore does not lose the original target.

RouteExt opens the screen with a plain Intent, and UserPublishJobsTest opens it through ScreenKit. In both cases there is no saved state, so restorePage stays 0, no extra page is requested and the scroll listener has nothing to apply. A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, and that the scroll position returns. It should also cover a page count that has dropped below the saved page, a pull-to-refresh during the reload, and a second recreation before the reload has finished.

@@ -3,10 +3,13 @@
  * SmartRefreshLayout feeding a GoodsEvaluateController. Both gestures go through loadMore(), which
  * bumps currentPage and asks the view model for that page. The LiveData observer treats page 1 as
  * a fresh list and any later page as an append, so currentPage must match the page being returned.
+ * After the activity is recreated, the pages loaded before are requested again one after another,
+ * and the scroll position is put back once the last of them is in the list.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -30,14 +33,26 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
+    // Last page to reload after a recreation, 0 when nothing is being restored
+    private var restorePage = 0
+    // Scroll position to apply once restorePage has been reloaded
+    private var restoreScroll: Parcelable? = null
     var currentPage = 1
     var gid = ""
     override fun initViews() {
         // A missing extra leaves gid empty, and it is still sent as the "gid" parameter.
         gid = intent.getStringExtra("KEY") ?: ""
         binding.recyclerView.setControllerAndBuildModels(controller)
-        binding.smartRefreshLayout.setOnRefreshListener { refresh() }
-        binding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
+        controller.addModelBuildListener { applyRestoredScroll() }
+        // A gesture of the user takes over from a restore that is still running.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            cancelRestore()
+            refresh()
+        }
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            cancelRestore()
+            loadMore()
+        }
         controller.setRefreshLayout(binding.smartRefreshLayout)
         showViewLoadSir(binding.smartRefreshLayout)
     }
@@ -55,6 +70,9 @@
                 // Passes the current page and the total page count so the controller can decide
                 // whether more pages remain.
                 controller.showNoMore(currentPage, item.pages)
+                // The list may have fewer pages now than when the state was saved.
+                val reloadNext = restorePage > currentPage && currentPage < item.pages
+                if (!reloadNext) restorePage = 0
                 // For example, the first refresh gives 0 then 1 and replaces the list, and the
                 // next load-more gives 2 and appends.
                 if (currentPage > 1) {
@@ -64,6 +82,8 @@
                     hideViewLoadSir()
                     controller.setData(item.list)
                 }
+                // Only now, because loadMore() changes currentPage.
+                if (reloadNext) loadMore()
             }
         })
     }
@@ -76,6 +96,39 @@
         loadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished keeps its own target.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScroll ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    // Runs after every model build, but waits until the last page has been reloaded
+    private fun applyRestoredScroll() {
+        if (restorePage > 0) return
+        restoreScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreScroll = null
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_SCROLL = "STATE_SCROLL"
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         sTitle("全部评价")
